The code that colours the four tab labels on the profile page is written out twice: once in the tab click handler and again in the pager's page-change listener. Each copy has four hand-written cases that set all four labels one by one. The two copies must agree, because a tap and a swipe should leave the labels looking the same. Any change to the highlight, such as a different colour or a fifth tab, has to be made in both places. The colouring rule should exist once, and tapping or swiping should look exactly as it does now.

Today the tab click listener, txListener, does two things for indices below 4. First it calls mPager.setCurrentItem(index, true). Then, in its main switch, cases 0 to 3 set all four labels: view1 to view4 get bluelan for the selected one and bottomblack for the other three. MyOnPageChangeListener.onPageSelected stores the new index in currIndex and then runs its own switch. That switch has the same four cases, spelled the same way, with the same four setTextColor calls in each. The result is about seventy lines that say one thing: the label at position i is blue and the others are black.

The copies are identical, so the duplication is not a bug yet. It is still a trap. The comment above the click handling says the colour switch there runs at once, and that onPageSelected sets the same colours when the page changes. That only holds while someone keeps both switches in step by hand. Case 3 in both places even sets the selected label last rather than first (view3, view2, view1, then view4). That quirk is harmless, but it shows these blocks were copied and edited rather than derived from a rule.

I want one private method on the activity that takes a tab index and applies the rule. It puts the four labels in a small array in pager order, returns without doing anything for an index outside that array, and otherwise loops over the labels. Each label gets bluelan when its position equals the index and bottomblack when it does not. Both the click handler and onPageSelected call it.

I considered two alternatives. One is to drop the colouring from the click handler and rely on onPageSelected alone, since setCurrentItem already triggers it. That would change behaviour when the user taps the tab that is already selected. setCurrentItem with the same item does not report a page change, so the labels would not be recoloured. Today the click handler still recolours them in that case. A shared helper keeps both call sites and their current effect, so I do not need to reason about ViewPager's callback timing.

The other alternative is to keep the switch inside the helper. That still leaves four near-identical blocks, so the loop is the real simplification.

The bounds check matters for one reason. onPageSelected currently has no default branch, so an index outside 0 to 3 leaves the colours alone. The helper must keep that. With a guard that rejects negative values and values at or above the array length, it does. The adapter probably only ever has four pages, because fragmentList gets four fragments, so the guard is defensive rather than load-bearing.

In the click handler the helper call goes inside the existing if (index < 4) block, right after setCurrentItem. The colouring therefore happens in the same order relative to the pager move as before: pager first, then labels. Indices 4 to 7 (greet, private letter, message, follow) never reach the helper, exactly as they never reached cases 0 to 3. The main switch then starts at case 4. Cases 5 and 7 still return early for one's own uid, case 4 still builds the greet dialog, and none of that is affected. The local declarations above the switch (dialog, pair1, pair4, texToast) stay, because cases 4, 5 and 7 use them.

Take a tap on the third label, which carries txListener(2). Today the pager moves to page 2, onPageSelected recolours the labels, and then case 2 sets view3 to bluelan and view1, view2 and view4 to bottomblack. After the change the pager moves to page 2 and the helper with index 2 sets view3 to bluelan and the other three to bottomblack. The final colours are the same. Now take a swipe that lands on the last page, so onPageSelected receives 3. Today currIndex becomes 3 and case 3 makes view4 bluelan and the rest bottomblack. After the change currIndex becomes 3 and the helper produces the same four colours. A tap on the private letter button, index 5, touches no label colour before or after.

The helper reads view1 to view4 when it runs, not when the activity is created. Those fields are assigned in initTextMenu. The tab listeners are attached in the same method, and the page listener is probably attached only after the pager is built in InitViewPager. So by the time either caller can fire, the fields are set, the same as they are for the switches today. Building the array on each call costs four references and avoids a second field that could go stale if the labels were ever looked up again.

Two comments need attention. The one above the click handling says "the colour switch below runs at once". After the change there is no switch below for colours, so I will reword it to say that tab indices move the pager and recolour the labels at once, with onPageSelected applying the same colours when the page changes. The javadoc of onPageSelected, which talks about keeping the tab colours in step on a swipe with an index of 0 to 3, stays accurate. The field comment saying the selected tab is coloured bluelan and the others bottomblack is now literally what the helper does.

No other file should notice any of this. The helper is private, txListener and MyOnPageChangeListener keep their names and signatures, and the screens that open this activity only pass a uid extra. No request, server text or toast changes.

For a check, I would tap each of the four labels in turn and assert that exactly that label has the bluelan colour and the other three have bottomblack. I would repeat this by swiping to each page, and tap the already-selected label to confirm it stays blue. I would also press greet, message and follow and confirm that the label colours are the same before and after. Calling onPageSelected directly with an out-of-range value such as 4 or -1 should leave all colours untouched.

@@ -627,6 +627,21 @@
 	}
 
 	/**
+	 * Colours the tab label at index (0 to 3, matching the pager pages) bluelan and the other
+	 * three bottomblack. Any other index leaves the colours unchanged.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { view1, view2, view3, view4 };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.bluelan : R.color.bottomblack));
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	private class txListener implements View.OnClickListener {
@@ -637,10 +652,11 @@
 		}
 
 		public void onClick(View v) {
-			// Tab indices also move the pager. The colour switch below runs at once, and
-			// onPageSelected sets the same colours when the page actually changes.
+			// Tab indices move the pager and recolour the labels at once, and
+			// onPageSelected applies the same colours when the page actually changes.
 			if (index < 4) {
 				mPager.setCurrentItem(index, true);
+				highlightTab(index);
 			}
 
 			AlertDialog.Builder dialog;
@@ -648,42 +664,6 @@
 			BasicNameValuePair pair4;
 			Toast texToast;
 			switch (index) {
-			case 0:
-				view1.setTextColor(getResources().getColor(R.color.bluelan));
-				view2.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view3.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				break;
-			case 1:
-				view2.setTextColor(getResources().getColor(R.color.bluelan));
-				view1.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view3.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				break;
-			case 2:
-				view3.setTextColor(getResources().getColor(R.color.bluelan));
-				view2.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view1.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				break;
-			case 3:
-				view3.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view2.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view1.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources().getColor(R.color.bluelan));
-				break;
 			case 4:
 				// A new adapter is built over the shared greetList each time the dialog opens.
 				GreetViewAdapter adapter = new GreetViewAdapter(greetList);
@@ -842,44 +822,7 @@
 		 */
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
-			switch (currIndex) {
-			case 0:
-				view1.setTextColor(getResources().getColor(R.color.bluelan));
-				view2.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view3.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				break;
-			case 1:
-				view2.setTextColor(getResources().getColor(R.color.bluelan));
-				view1.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view3.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				break;
-			case 2:
-				view3.setTextColor(getResources().getColor(R.color.bluelan));
-				view2.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view1.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				break;
-			case 3:
-				view3.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view2.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view1.setTextColor(getResources()
-						.getColor(R.color.bottomblack));
-				view4.setTextColor(getResources().getColor(R.color.bluelan));
-				break;
-			}
+			highlightTab(currIndex);
 		}
 
 		/**
